Make the horizontal default cards row follow changes to a list that is modified in place. Today, if a screen keeps one mutable list and adds, removes or replaces cards in it, the row keeps the highlight decision it made for the first contents. A highlighted card added later is drawn as if no card had a highlight, and removing the last highlighted card leaves the highlight setting on for the rest. The highlight setting, the card width and the cards in the row should always match the list's current contents. Callers that pass a new list each time should see no difference.

CardCarousel decides once per list whether any card carries a highlight, and hands that single answer to every card as showHighlight. The answer is stored by remember with list as its key, and the existing comment says plainly that it is only recomputed when a different list arrives. That is right for callers who build a fresh list for each update. It is wrong for callers who hold one mutable list and modify it, because the parameter type is List and accepts both.

The cause is how remember compares keys. It keeps the key from the previous composition and checks it against the new one with equals. When the caller passes the same instance again, both sides of that comparison are the same object, so they are equal whatever has happened to the contents. The calculation is skipped and the old Boolean comes back. A Compose state list makes this easy to hit: list.any reads the state during composition, so a later change does recompose CardCarousel, and the recomposition then returns the stale value anyway.

Take a state list with two cards, neither of which has a highlight. The first composition computes hasHighlightStatusTag as false. The screen then appends a third card whose highlight is set. Under the present lines, remember(list) sees the same instance and still yields false, so all three cards receive showHighlight = false. With the key being a copy of the contents, the old two-element copy is compared with a new three-element copy, they differ, and the value becomes true for all three cards.

The opposite direction fails as well. If a list starts with one highlighted card and one plain card, the value is true. Removing the highlighted card in place leaves one plain card, yet the stored value stays true and that card is still told to show a highlight. With the copy as key, the two-element and one-element lists are unequal, any runs again and gives false.

The smallest repair would be to drop remember and call list.any on every composition. That corrects the Boolean, but the row would still receive the live list through items, and EqualHeightLazyRow probably remembers something about its items too, since it has to measure them to find a common height. If it does, it would run into the same comparison of an object with itself. I would rather deal with the mutable instance once, at the top of CardCarousel, than leave the same trap one call further down.

So I copy the list with toList() at the start of composition and use that copy for everything: the highlight check, the row's items and the count in the width calculation. Copying reads every element, so for a state list the read is recorded in the composition and a later change triggers a recomposition by itself. For an ordinary mutable list nothing announces the change, and the new contents are picked up the next time the composable actually recomposes. The public KDoc should state that difference, because it is the one thing a caller has to know.

A plain copy on each pass has a drawback: the row would get a new list instance every time, even when nothing had changed, and could lose the chance to skip work. Passing the copy through remember with itself as the key avoids that. While the contents stay equal, the earlier instance is returned, and only a real difference lets the newer copy through. The cost is one shallow copy and one list comparison per composition, which is small for a row of cards.

The width needs the same source as the items. The when expression picks three gutters for a lone card and two otherwise, and it reads list.size from the live list. If the row shows the copy while the width counts the live list, the two could disagree between a change and the next composition. Counting the copy keeps them in step: going from one card to two moves every card from three gutters to two in the same pass that adds the second card.

A few cases stay as they are. An empty list gives an empty copy, and any returns false for it as before. A caller that passes a new list with different contents gets a recomputed value, just as today. What this does not cover is a card object whose own properties are mutated while it stays in the list, because the copy holds the same card objects; handling that would depend on how CardParams is defined, and it is a separate question from the list changing.

A test should hold a state list across compositions and check what the cards display. It should start with two plain cards, append a highlighted one and expect the highlight to appear, then remove that card and expect the highlight treatment to disappear from the others. A second case should grow the list from one card to two and check that the first card becomes one gutter narrower. A third should pass a fresh list for each update, so that the existing usage is pinned down too. I also want to check how EqualHeightLazyRow reacts when its items change, since the row now depends on it receiving a new instance for new contents.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrolling row of default cards. The public LumiHorizontalDefaultCardsView
- * passes all of its arguments straight to the private CardCarousel, which lays the items out in an
- * EqualHeightLazyRow. That row uses one grid margin as its side padding and one grid gutter as the
- * spacing between cards. Each card gets a width taken from the grid and a height modifier chosen
+ * passes all of its arguments straight to the private CardCarousel, which copies the list, so that
+ * changes made to it in place are noticed, and lays the copied items out in an EqualHeightLazyRow.
+ * That row uses one grid margin as its side padding and one grid gutter as the spacing between
+ * cards. Each card gets a width taken from the grid and a height modifier chosen
  * from LocalIsMeasuringPhase, and a click reports the card's index to onCardClick.
  */
 package com.jallenex.mobile.uicomponent.lumiHorizontalCards
@@ -22,6 +23,24 @@
 import com.jallenex.mobile.uicomponent.lumiVerticalMediumCards.EqualHeightLazyRow
 import com.jallenex.mobile.uicomponent.lumiVerticalMediumCards.LocalIsMeasuringPhase
 
+/**
+ * Returns a copy of the current contents of list. A mutable list that is changed in place always
+ * equals itself, so it is useless as a remember key; two copies taken before and after the change
+ * do differ.
+ *
+ * The same copy is returned for as long as the contents stay equal, so an unrelated recomposition
+ * does not hand a new list to the row.
+ */
+@Composable
+private fun rememberCurrentCards(
+    list: List<LumiHorizontalDefaultCardsView.CardParams>,
+): List<LumiHorizontalDefaultCardsView.CardParams> {
+    // Copying outside remember reads the list on every composition. For a snapshot state list that
+    // read also makes later changes trigger a recomposition.
+    val currentCards = list.toList()
+    return remember(currentCards) { currentCards }
+}
+
 @Composable
 private fun CardCarousel(
     modifier: Modifier,
@@ -30,13 +49,17 @@
     shadow: DesignSystem.Shadow,
     onCardClick: ((Int) -> Unit)? = null,
 ) {
-    // Keyed on list, so the value is only recomputed when a different list arrives. If any one
-    // card has a highlight, every card receives showHighlight = true, not just the cards that have
-    // one.
-    val hasHighlightStatusTag = remember(list) { list.any { card -> card.highlight != null } }
+    // Everything below works on this copy and not on list, so that the highlight flag, the row
+    // items and the card width always describe the same contents.
+    val cards = rememberCurrentCards(list)
+
+    // Keyed on the copy, so the value is recomputed whenever the contents change, whether a
+    // different list arrives or the same one was changed in place. If any one card has a
+    // highlight, every card receives showHighlight = true, not just the cards that have one.
+    val hasHighlightStatusTag = remember(cards) { cards.any { card -> card.highlight != null } }
 
     EqualHeightLazyRow(
-        items = list,
+        items = cards,
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = LumiGridSystem.getMargins(1).toDp()),
         horizontalArrangement = Arrangement.spacedBy(LumiGridSystem.getGutters(1).toDp())
@@ -52,7 +75,7 @@
             modifier = Modifier
                 .width(
                     LumiGridSystem.getColumns(4) +
-                        when (list.size) {
+                        when (cards.size) {
                             // A lone card gets three gutters added to the four columns instead of
                             // two, so it is exactly one gutter wider than each card in a list of
                             // two or more.
@@ -76,6 +99,10 @@
 /**
  * Public entry point: shadow defaults to the medium design-system shadow, and onCardClick defaults
  * to no handler.
+ *
+ * The list may be a mutable one that the caller changes in place. Changes to a snapshot state list
+ * update the row by themselves; changes to any other mutable list are picked up the next time this
+ * composable recomposes.
  */
 @Composable
 @Suppress("unused")
